The circular progress ring only looks right in a square view of fixed size with no padding. In a wider or taller view it sits against the top-left corner, padding is ignored, and a size left open either fills all the space on offer or falls back to the view's minimum, which can be nothing. The ring should be centered inside the padding. An open size should follow the other side if that one is fixed, and otherwise give a modest default ring. If no room is left for a ring, draw nothing. Square views without padding that have room must look as they do now.

The ring's geometry is worked out entirely inside onDraw. It reads getWidth and getHeight, shrinks both to the shorter one when they differ, and then sets arcBounds from arcRaius to that side minus arcRaius. Both left and top are simply arcRaius, so whatever the view's real shape, the ring is pinned to the top-left corner. Padding plays no part, since none of the getPadding values enter the sums.

The second half of the problem is measurement. The class extends View directly and has no onMeasure of its own, so it gets the platform default. That takes the full offered size when the parent says "at most", and falls back to the suggested minimum when the parent sets no limit. A ring with an open height can therefore swallow the rest of a screen, or come out with zero height inside a scrolling parent. These two halves belong together: a view that grows oddly is also one that draws its ring in the corner of the extra space.

For drawing, I want one place that turns the view's current size and padding into arcBounds. The content area is the size minus padding, the diameter is the shorter content side minus the inset on both ends, and the leftover is split evenly on each axis. I keep this running at the start of onDraw instead of storing the result at layout time. It is a handful of additions, it is what the present code already does each frame, and it cannot go stale if the view's edges are moved without a full layout pass.

Take a 300 by 100 view with the default dot radius of 10 and stroke of 8. Today both sides become 100, the inset is 10, and the bounds are 10 to 90 on both axes, leaving 200 empty pixels on the right. With centering, the diameter is still 80, the left edge becomes (300 - 80) / 2 = 110, and the bounds are 110 to 190 across and 10 to 90 down. At progress 0 the dot moves from x = 50 to x = 150, because it is placed from the same bounds.

Now take a 100 by 100 view with 20 pixels of padding on every side. Today the bounds are 10 to 90, so the ring runs straight through the padding. The content area is really 60 pixels, which leaves a diameter of 40 and bounds of 30 to 70. With no padding the same view gives a diameter of 80 starting at 10, so 10 to 90 again, exactly as now. That last case matters most, because it is the one existing square layouts rely on.

I divide the leftover space by 2f, not 2. The bounds are floats already, and an odd leftover would otherwise push the ring half a pixel to one side. For a plain square view the leftover is always twice the inset, so the left edge is a whole number and equals the present one. A 101 pixel square still gets 10 to 91.

The inset rule itself stays: the larger of the dot radius and half the stroke, with the same integer division. Measurement needs that number too, so it moves into a small helper that both sides call. If the two ever disagreed, a view could measure itself too small for the ring it then tries to draw.

For measurement, I treat an exact size as binding and everything else as open. When exactly one axis is fixed, the other should match it, since a ring is round: a width of exactly 300 with an open height and no padding asks for 300 of height. When neither or both are fixed, the wish is an arc of 48dp plus the inset on each side. At a density of 2 with the default sizes that is 96 + 20 = 116 pixels. When both are exact, that wish has no effect, because resolveSize returns the exact sizes anyway.

I add the padding on top of the ring size, raise the result to the suggested minimum, and let resolveSize apply the parent's limit. That keeps a minimum width or height set in a layout working. I considered adding the dot and stroke into a flat 48dp total instead, but a thick stroke could then use up the whole default and leave no ring. Counting the inset separately guarantees a positive diameter whenever the parent grants the wish.

Padding makes a lack of room much easier to hit, so it needs a defined result. Today a 16 pixel view with an inset of 10 gets a left edge of 10 and a right edge of 6, an inverted rectangle that is still handed to drawArc. A diameter of zero or less will stop the frame before anything is painted. For very small views this is a visible change, since a lone dot could appear there before, but a dot with no ring conveys nothing.

Padding can also change at runtime while the view's size stays fixed. That asks for a layout, but a layout that leaves the frame unchanged may not repaint the view. Invalidating from onLayout covers this however the padding was set. The cost is one redraw per layout of this view, which is small.

Callers are unaffected in code: the balance screen looks the view up by id and calls setProgress, and that method keeps its range check. Its layout probably gives the ring a fixed square size, but that should be checked, because an open size there will now shrink. Tests should pin the bounds for square, wide and tall views, uneven padding, one fixed side with an open other side, both sides open with and without a limit, and a view whose padding leaves no room.

@@ -3,7 +3,8 @@
  * 12 o'clock, and a filled dot at the arc's end. Progress is an integer percentage from 0 to 100,
  * checked both when read from attributes and in setProgress. onDraw recomputes the arc bounds each
  * frame and resets the shared paint to stroke mode, which drawProgress then switches to fill for
- * the dot.
+ * the dot. The ring is centered in the area inside the padding. When only one side of the view has
+ * a fixed size the other is measured to match it, and when both are open a default size is used.
  */
 package com.netease.vshow.android.change.view;
 
@@ -24,6 +25,8 @@
 
     private static final int DEFAULT_BG_COLOR = Color.rgb(0xe9, 0xe9, 0xe9);
     private static final int DEFAULT_PROGRESS_COLOR = Color.rgb(0xf8, 0x60, 0x30);
+    // Arc diameter in dp when neither side of the view has a fixed size.
+    private static final int DEFAULT_ARC_DIAMETER_DP = 48;
     private int bgColor;
     private int progressColor;
     private int strokeWidth;
@@ -54,6 +57,40 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int size;
+        if (widthFixed && !heightFixed) {
+            size = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            size = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        } else {
+            float density = getResources().getDisplayMetrics().density;
+            size = Math.round(DEFAULT_ARC_DIAMETER_DP * density) + getRingInset() * 2;
+        }
+        int desiredWidth = Math.max(size + paddingX, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(size + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding moves the ring even when the view keeps its size, so always redraw.
+        invalidate();
+    }
+
+    // The inset is the larger of the dot radius and half the stroke so neither is clipped;
+    // defaults 10 and 8 give 10, so a 100px view without padding gets bounds 10..90.
+    private int getRingInset() {
+        return Math.max(indicatorRadius, strokeWidth / 2);
+    }
+
     float[] indicatorPosition;
 
     private void drawProgress(Canvas canvas) {
@@ -75,6 +112,20 @@
         canvas.drawCircle(indicatorPosition[0], indicatorPosition[1], indicatorRadius, paint);
     }
 
+    // Centers the arc bounds inside the padding; returns false when there is no room for a ring.
+    private boolean updateArcBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight) - getRingInset() * 2;
+        if (diameter <= 0) {
+            return false;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        arcBounds.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
+
     public void setProgress(int progress) {
         if(progress>100 || progress<0){
             throw new RuntimeException("数值越界！");
@@ -87,14 +138,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // A non-square view is drawn using the shorter side for both dimensions, anchored at the
-        // top-left corner.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
+        if (!updateArcBounds()) {
+            return;
         }
         paint.setAntiAlias(true);
         paint.setColor(bgColor);
@@ -102,13 +147,6 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        // The inset is the larger of the dot radius and half the stroke so neither is clipped;
-        // defaults 10 and 8 give 10, so a 100px view gets bounds 10..90.
-        int arcRaius = indicatorRadius > strokeWidth / 2 ? indicatorRadius : strokeWidth / 2;
-        arcBounds.left = arcRaius;
-        arcBounds.top = arcRaius;
-        arcBounds.right = width - arcRaius;
-        arcBounds.bottom = height - arcRaius;
         canvas.drawArc(arcBounds, -90, 360, false, paint);
         paint.setColor(progressColor);
         drawProgress(canvas);
